ProductRatings accepts any Double through its constructor and setters, including NaN and positive or negative infinity. Such a value sits in the object unnoticed. It turns any sum or comparison over the ratings into NaN or infinity. Writing the object back to JSON with a default Gson setup then fails, far from the code that set the bad value. Programmatic construction and updates should refuse non-finite figures at the point they are set, with a message naming the field. Null must stay accepted, because a key missing from the JSON legitimately leaves null.

The class is a plain carrier for eleven boxed Double values: rating1 to rating5, averageRating1 to averageRating5, and totalRating. The eleven-argument constructor and the eleven setters copy their argument straight into the field without any check. A caller can store Double.NaN or Double.POSITIVE_INFINITY as easily as 4.0. Those values are exactly what a careless average produces elsewhere, for example a sum divided by a zero count, so this is probably the most likely way a bad figure reaches the object.

The trouble surfaces later, not where the value is set. The fields carry @Expose and @SerializedName, so the object is meant to go back out through Gson as well as come in. Gson's default double handling refuses NaN and infinities when it serializes and throws IllegalArgumentException, unless the builder opts into special floating point values. Nothing in these lines suggests that opt-in, so I treat it as probably absent. Arithmetic over the figures is affected too. One NaN rating makes any sum or comparison over the five ratings meaningless, and toString just prints rating3=NaN without any complaint.

Here is a concrete case. Today, new ProductRatings(5.0, 3.0, Double.NaN, 1.0, 0.0, ...) succeeds and rating3 holds NaN. The same happens with setRating3(Double.NaN) on an existing instance. The failure comes at serialization time, and the stack trace points into Gson rather than at the caller. With the fix, both calls throw IllegalArgumentException with the message "rating3 must be a finite number, got NaN", at the line that supplied it. A call such as setTotalRating(Double.POSITIVE_INFINITY) fails the same way with "totalRating must be a finite number, got Infinity". A call such as setRating2(4.0) behaves exactly as before.

Null has to keep passing. The field comment explains that a key absent from the JSON leaves null, so null is a legitimate state of this model and not a bad number. Callers that pass null today, for instance to clear a figure, must keep working. The check therefore applies only when the value is non-null. For a non-null value it looks at isNaN() and isInfinite() on the Double itself.

I put the check in one private static helper that takes the value and the field name and returns the value. Each constructor assignment and each setter body then becomes a single line of the form this.rating1 = requireFinite(rating1, "rating1"). This keeps the file's one-assignment-per-line style, and the message text stays consistent across all eleven fields. The helper is static and has no field behind it, so Gson neither sees nor serializes it.

I considered a range check instead, such as non-negative values or values between 0 and 5. The code does not tell me what the Rating figures mean. They could be star counts, scores or percentages, and the header comment stresses that any relation between them is whatever the JSON supplies. Imposing a range would be a guess that could reject real data. Finiteness is the one constraint the class's own serialization path actually depends on, so that is where I stop. I also considered recomputing totalRating in the setters, but the getter comment states deliberately that the total is returned exactly as received, so that stays as it is.

There is a limit I have to be honest about. The constructor comment already notes that Gson fills instances without calling the constructor, because there is no zero-argument one. Gson writes the fields directly, so values read from JSON bypass this check entirely. The fix covers programmatic construction and mutation, which is where computed NaN or infinite values most plausibly come from. The constructor comment gains a sentence saying that JSON-read values are not checked here, so nobody assumes otherwise.

Two comments must change with the code. The header says the class "only stores and returns these values", which stops being true once the constructor and setters reject some values. It gets reworded to say that non-finite values are refused and why. The constructor Javadoc gains the note about IllegalArgumentException, about null still being allowed, and about the Gson bypass. The field comment about nulls and unboxing stays correct. The getTotalRating comment also stays correct, because no setter touches another field.

The change is visible to callers only when they pass NaN or an infinity. Previously that call returned normally; now it throws IllegalArgumentException. Every other call returns and stores exactly what it did before. ProductDetails only holds and returns a ProductRatings reference, so it is unaffected. Field names, serialized names and the constructor signature stay the same, so the JSON format is unchanged.

A test should pin down four things. First, each of the eleven setters rejects Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and the message names the right field. Second, the constructor rejects a NaN in any single position, say the sixth argument, with the message naming averageRating1. Third, null is still accepted everywhere and reads back as null. Fourth, ordinary values such as 0.0, 4.5 and a negative finite number are stored and returned unchanged. That last case makes the point that only finiteness is enforced, not range.

@@ -1,7 +1,9 @@
 /*
  * Carries eleven rating figures for a product as Gson reads them from JSON: five under Rating
- * keys, five under AverageRating keys and one TotalRating. The class only stores and returns these
- * values. None is computed from the others here, so any relation between the figures and the total
+ * keys, five under AverageRating keys and one TotalRating. The class stores and returns these
+ * values; its constructor and setters refuse NaN and infinite ones, which a default Gson setup
+ * cannot write back out. None is computed from the others here, so any relation between the
+ * figures and the total
  * is whatever the JSON supplies. It serves as the ProductRatings part of ProductDetails.
  */
 package com.dorvatec.DataModels;
@@ -77,20 +79,22 @@
     /**
      * Takes all eleven values in declaration order: ratings 1 to 5, then averages 1 to 5, then the
      * total. Since every parameter is Double, swapping two compiles silently. With no
-     * zero-argument constructor, Gson fills instances without calling this one.
+     * zero-argument constructor, Gson fills instances without calling this one, so values read
+     * from JSON are not checked here. Any NaN or infinite argument throws
+     * IllegalArgumentException naming the field; null is still accepted.
      */
     public ProductRatings(Double rating1, Double rating2, Double rating3, Double rating4, Double rating5, Double averageRating1, Double averageRating2, Double averageRating3, Double averageRating4, Double averageRating5, Double totalRating) {
-        this.rating1 = rating1;
-        this.rating2 = rating2;
-        this.rating3 = rating3;
-        this.rating4 = rating4;
-        this.rating5 = rating5;
-        this.averageRating1 = averageRating1;
-        this.averageRating2 = averageRating2;
-        this.averageRating3 = averageRating3;
-        this.averageRating4 = averageRating4;
-        this.averageRating5 = averageRating5;
-        this.totalRating = totalRating;
+        this.rating1 = requireFinite(rating1, "rating1");
+        this.rating2 = requireFinite(rating2, "rating2");
+        this.rating3 = requireFinite(rating3, "rating3");
+        this.rating4 = requireFinite(rating4, "rating4");
+        this.rating5 = requireFinite(rating5, "rating5");
+        this.averageRating1 = requireFinite(averageRating1, "averageRating1");
+        this.averageRating2 = requireFinite(averageRating2, "averageRating2");
+        this.averageRating3 = requireFinite(averageRating3, "averageRating3");
+        this.averageRating4 = requireFinite(averageRating4, "averageRating4");
+        this.averageRating5 = requireFinite(averageRating5, "averageRating5");
+        this.totalRating = requireFinite(totalRating, "totalRating");
     }
 
     public Double getRating1() {
@@ -98,7 +102,7 @@
     }
 
     public void setRating1(Double rating1) {
-        this.rating1 = rating1;
+        this.rating1 = requireFinite(rating1, "rating1");
     }
 
     public Double getRating2() {
@@ -106,7 +110,7 @@
     }
 
     public void setRating2(Double rating2) {
-        this.rating2 = rating2;
+        this.rating2 = requireFinite(rating2, "rating2");
     }
 
     public Double getRating3() {
@@ -114,7 +118,7 @@
     }
 
     public void setRating3(Double rating3) {
-        this.rating3 = rating3;
+        this.rating3 = requireFinite(rating3, "rating3");
     }
 
     public Double getRating4() {
@@ -122,7 +126,7 @@
     }
 
     public void setRating4(Double rating4) {
-        this.rating4 = rating4;
+        this.rating4 = requireFinite(rating4, "rating4");
     }
 
     public Double getRating5() {
@@ -130,7 +134,7 @@
     }
 
     public void setRating5(Double rating5) {
-        this.rating5 = rating5;
+        this.rating5 = requireFinite(rating5, "rating5");
     }
 
     public Double getAverageRating1() {
@@ -138,7 +142,7 @@
     }
 
     public void setAverageRating1(Double averageRating1) {
-        this.averageRating1 = averageRating1;
+        this.averageRating1 = requireFinite(averageRating1, "averageRating1");
     }
 
     public Double getAverageRating2() {
@@ -146,7 +150,7 @@
     }
 
     public void setAverageRating2(Double averageRating2) {
-        this.averageRating2 = averageRating2;
+        this.averageRating2 = requireFinite(averageRating2, "averageRating2");
     }
 
     public Double getAverageRating3() {
@@ -154,7 +158,7 @@
     }
 
     public void setAverageRating3(Double averageRating3) {
-        this.averageRating3 = averageRating3;
+        this.averageRating3 = requireFinite(averageRating3, "averageRating3");
     }
 
     public Double getAverageRating4() {
@@ -162,7 +166,7 @@
     }
 
     public void setAverageRating4(Double averageRating4) {
-        this.averageRating4 = averageRating4;
+        this.averageRating4 = requireFinite(averageRating4, "averageRating4");
     }
 
     public Double getAverageRating5() {
@@ -170,7 +174,7 @@
     }
 
     public void setAverageRating5(Double averageRating5) {
-        this.averageRating5 = averageRating5;
+        this.averageRating5 = requireFinite(averageRating5, "averageRating5");
     }
 
     /**
@@ -182,6 +186,17 @@
     }
 
     public void setTotalRating(Double totalRating) {
-        this.totalRating = totalRating;
+        this.totalRating = requireFinite(totalRating, "totalRating");
+    }
+
+    /**
+     * Null passes through, since a key absent from the JSON leaves null. NaN and infinite values
+     * are refused here because a default Gson setup refuses to serialize them later.
+     */
+    private static Double requireFinite(Double value, String name) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
     }
 }
